The item detail screen falls apart whenever the live fetch or the network fails. Any server response, even one with a non-zero state, overwrites the cached entry, so a single bad reply wipes the copy used offline. When offline, the icon is still fetched from the network, which fails and blanks the image. I want the screen to keep working offline. A good cached entry should survive failed or unusable replies and be shown in their place, with a short notice saying so. The icon should also appear offline once it has been seen.

Today the screen has two loading paths. When `CheckNet()` returns true, `SQLAsynTask` runs. Its `doInBackground` assigns whatever `sc.getJson(...)` returns straight to `getprotext` and writes that text into the Dao cache under `"503"+InfoID`. The comment above those lines says so: the response is cached whatever its state and overwrites earlier cached content. When the network is down, `onCreate` reads `dao.getProtext("503"+InfoID)` and calls `LoadList()` if the text is not empty.

That order of operations defeats the purpose of the cache. `LoadList` only fills the views when the parsed `state` is 0. The cache is written before anyone checks the state, so any non-zero reply, or a body that is not JSON at all, replaces a perfectly good entry. Take a cached entry of `{"state":0,"cname":...}` and a server that answers `{"state":1}` this time. Today the views stay blank because `LoadList` skips non-zero states, and the cache now holds `{"state":1}`. The next offline visit finds a non-empty string, calls `LoadList`, and again shows nothing. The user has lost the content for good on that device.

The icon has a separate gap. `LoadList` starts `ImageAsynTask` whenever it fills the views, and its `doInBackground` only ever calls `getBitmapFromUrl(ImageUrl)`. In the offline branch that download is bound to fail. `getBitmapFromUrl` catches the `IOException` and returns null, and `onPostExecute` passes null to `proimg.setImageBitmap`, which clears the image. So an offline visit shows text from the cache but never an icon, even for an item viewed a minute earlier.

I want one coherent offline story for this screen rather than three scattered tweaks. Only a usable reply replaces the cache. An unusable reply falls back to the cached copy. The icon gets its own small on-device copy, which is used whenever a download is not possible or does not succeed.

For the text, I add a private check that returns true only when the string is non-null, non-empty, parses as a `JSONObject` and has `getInt("state") == 0`. That is exactly the state check `LoadList` makes before showing something, so "usable" means the same thing everywhere. `SQLAsynTask.doInBackground` keeps the fresh reply in a local variable first. If it is usable, it becomes `getprotext` and is written through `dao.updataProtext` as before. If not, the task reads `dao.getProtext("503"+InfoID)`. If that copy is usable it becomes `getprotext`. Otherwise `getprotext` gets the fresh reply, as today. `dao.closeDb()` still runs once at the end, and the Dao key, the URL and the stored text format do not change. A cached string written by the current code is read back the same way.

The task needs to tell the UI thread which of the three outcomes happened. It already returns an `Integer` that is only logged under "IC", so I return a code there: fresh, from cache, or nothing. I define these as three private constants with values 0, 1 and 2. A fresh result is still 0, as the task returns today. `onPostExecute` still hides `loadlayout` first. It calls `LoadList()` for the fresh and cached outcomes. For the cached outcome it shows a short toast saying the newest content could not be fetched and cached content is shown. For the nothing outcome it skips `LoadList` and shows a toast saying there is no content yet. Skipping `LoadList` there changes nothing visible. A non-zero state already left the views untouched, and garbage only produced a printed `JSONException`. The "IC" log line now prints 1 or 2 in the fallback cases instead of 0.

I considered putting the fallback in `LoadList` instead: parse, and on a bad state reread the Dao. But `LoadList` runs on the UI thread, and in the offline branch it would reread the very string it was just given. The decision belongs where the fresh reply and the cache meet, in the background task, before the cache is written. I also considered keeping `onCreate`'s offline branch as it is. It already does the right thing for text. A bad entry can no longer get into the cache, so its `!getprotext.equals("")` test is enough, and I leave it alone apart from one clause in its comment.

For the icon, `ImageAsynTask` needs to know whether a download is worth trying. `onCreate` calls `CheckNet()` exactly once today. I keep that and store the result in a new `online` field before branching on it. `CheckNet` is not called a second time, so it cannot toast twice.

In `ImageAsynTask.doInBackground`, if `online` is true it tries `getBitmapFromUrl(ImageUrl)` as before. A non-null bitmap is saved to the app's private files, and a null one, or being offline, leads to a read from that saved file. The file name is `"503"+InfoID+".png"`, the same prefix as the text cache, so the two stay recognisably paired. Saving uses `openFileOutput` with `MODE_PRIVATE` and `Bitmap.compress` to PNG at quality 100, closing the stream in a finally block. Loading checks `getFileStreamPath(...).exists()` first and then decodes with `BitmapFactory.decodeStream` over `openFileInput`. These are all platform calls, and the file already uses `BitmapFactory`.

An id containing a path separator would make `openFileOutput` or `getFileStreamPath` throw `IllegalArgumentException`. The ids come from the list screen and are probably plain numbers, but I catch that exception next to `IOException` and treat it as "no cached icon". A broken cache then never takes the screen down. Both helpers run inside `doInBackground`, so no file work happens on the UI thread.

Two examples show the difference. First, offline, with a cached `{"state":0,...,"icon":"img/5.png"}` for id 5 and an earlier successful visit. Today the text shows and the icon is cleared. With the new lines the text shows, no download is attempted, and `503 5.png`, written without the space, is decoded into `proimg`. Second, online, with the server answering `{"state":2}` and a good cached copy. Today the cache is overwritten and the screen stays blank. With the new lines the cache keeps the good copy and the screen shows it with the fallback toast. The icon download will likely also fail in that situation and fall back to the saved file.

One edge case is an icon path that changes on the server. Online, the new download overwrites the saved file, so the newest icon wins. Offline shows whichever icon was last downloaded, which matches the cached text from the same visit. Another case is a successful download that `BitmapFactory` cannot decode. That returns null, and null now falls back to the saved copy instead of blanking the image. A null result from both sources still clears the image, as before, and I update that comment.

The file header's description of caching and of `ImageAsynTask` becomes false, as does the comment in `SQLAsynTask`, so I rewrite both. A test should pin down four things. A non-zero-state reply leaves the cached string unchanged and shows the cached content with the fallback toast. A usable reply replaces the cache. An offline visit after an online one sets a non-null bitmap on `proimg`. With no cache at all and a bad reply, the views stay empty and the "no content" toast appears.

@@ -1,9 +1,12 @@
 /*
  * Shows one item's detail screen for the id passed in the launching intent's "id" extra: a
  * bracketed cname label with a realname, a summary text and an icon. When a network is connected,
- * SQLAsynTask fetches the JSON on a background thread and caches it through Dao under "503" plus
- * the id. LoadList then fills the views on the UI thread. When offline, the cached JSON is read
- * instead. LoadList starts ImageAsynTask, which downloads the icon and puts it into proimg.
+ * SQLAsynTask fetches the JSON on a background thread. A response with state 0 is cached through
+ * Dao under "503" plus the id; any other response, or none at all, leaves the cache untouched and
+ * the cached JSON is shown instead, with a toast saying so. LoadList then fills the views on the
+ * UI thread. When offline, the cached JSON is read instead. LoadList starts ImageAsynTask, which
+ * downloads the icon when online, keeps a copy in the app's private files, and falls back to that
+ * copy when offline or when the download fails. The result is put into proimg.
  */
 package com.biz.prov;
 
@@ -31,6 +34,9 @@
 import com.biz.main.SrvConn;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -57,6 +63,17 @@
 	 * parsed by LoadList.
 	 */
 	String getprotext;
+	/**
+	 * Result of CheckNet in onCreate; ImageAsynTask only tries a download when this is true.
+	 */
+	boolean online;
+	
+	/**
+	 * Codes returned by SQLAsynTask: a fresh usable response, the cached copy, or nothing usable.
+	 */
+	private static final int SOURCE_FRESH = 0;
+	private static final int SOURCE_CACHE = 1;
+	private static final int SOURCE_NONE = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +104,14 @@
 			}
 		});
     	
-    	if(CheckNet()){
+    	// Remembered so the icon task knows whether a download is worth trying.
+    	online=CheckNet();
+    	if(online){
     		new SQLAsynTask().execute();
     	}else{
     		 Dao dao = new Dao(ProinvView.this);
     		// An empty cached string means nothing is stored, so the views stay blank; the loading
-    		// overlay is hidden either way.
+    		// overlay is hidden either way. A shown entry takes its icon from the icon cache.
     		getprotext = dao.getProtext("503"+InfoID);
     		
     		Log.v("jsonString", getprotext);
@@ -155,6 +174,20 @@
 
 	}
 	/**
+	 * Returns true when the text parses as JSON and carries a state of 0, the only state LoadList
+	 * shows. Only such text is worth caching or showing.
+	 */
+	private boolean isUsable(String json) {
+		if (json == null || json.equals("")) {
+			return false;
+		}
+		try {
+			return new JSONObject(json).getInt("state") == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	/**
 	 * Returns null when the URL is malformed, the read fails, or BitmapFactory cannot decode the
 	 * stream.
 	 */
@@ -191,13 +224,80 @@
 		}
 		return drawable;
 	}
+	/**
+	 * Name of the private file holding this item's icon, paired with the "503" text cache key.
+	 */
+	private String iconFileName() {
+		return "503" + InfoID + ".png";
+	}
+	/**
+	 * Stores the downloaded icon in the app's private files so it can be shown offline.
+	 */
+	private void saveCachedIcon(Bitmap bitmap) {
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(iconFileName(), MODE_PRIVATE);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the stored icon, or null when none is stored or it cannot be read or decoded.
+	 */
+	private Bitmap loadCachedIcon() {
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
+		try {
+			File file = getFileStreamPath(iconFileName());
+			if (!file.exists()) {
+				return null;
+			}
+			fis = openFileInput(iconFileName());
+			bitmap = BitmapFactory.decodeStream(fis);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
 	private class ImageAsynTask extends AsyncTask<Void,Void,Bitmap>{
 		protected Bitmap doInBackground(Void... args) {	
-			return getBitmapFromUrl(ImageUrl);
+			Bitmap bitmap = null;
+			if(online){
+				bitmap = getBitmapFromUrl(ImageUrl);
+			}
+			// A fresh icon refreshes the stored copy; without one the stored copy is used.
+			if(bitmap != null){
+				saveCachedIcon(bitmap);
+			}else{
+				bitmap = loadCachedIcon();
+			}
+			return bitmap;
 		}
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null result clears the image.
+			// A null result (no download and no stored icon) clears the image.
 			proimg.setImageBitmap(result);
 		}
 		protected void onPreExecute(){
@@ -209,20 +309,41 @@
 		private class SQLAsynTask extends AsyncTask<Integer,Integer,Integer>{
 			protected Integer doInBackground(Integer... arg0) {
 				SrvConn sc = new SrvConn();
-				// Runs off the UI thread. The response is cached whatever its state, so it
-				// overwrites earlier cached content.
-				getprotext = sc.getJson(Gobal.ConnUrl+"data.php?op=content&type=06&t2=02&id="+InfoID);
+				// Runs off the UI thread. Only a usable response (state 0) replaces the cached
+				// copy; anything else leaves the cache alone and the cached copy is shown instead.
+				String fresh = sc.getJson(Gobal.ConnUrl+"data.php?op=content&type=06&t2=02&id="+InfoID);
 				Dao dao = new Dao(ProinvView.this);
-				dao.updataProtext(getprotext, "503"+InfoID);
+				int source;
+				if(isUsable(fresh)){
+					getprotext = fresh;
+					dao.updataProtext(getprotext, "503"+InfoID);
+					source = SOURCE_FRESH;
+				}else{
+					String cached = dao.getProtext("503"+InfoID);
+					if(isUsable(cached)){
+						getprotext = cached;
+						source = SOURCE_CACHE;
+					}else{
+						getprotext = fresh;
+						source = SOURCE_NONE;
+					}
+				}
 				dao.closeDb();
 				Log.v("biz id=", getprotext);
-				return 0;
+				return source;
 				}
 			protected void onPostExecute(Integer result) {
 				// Runs on the UI thread after the fetch, so view updates and LoadList are allowed
 				// here.
 				loadlayout.setVisibility(View.GONE);
-				LoadList();
+				if(result != SOURCE_NONE){
+					LoadList();
+				}
+				if(result == SOURCE_CACHE){
+					Toast.makeText(ProinvView.this, "获取最新内容失败，显示的是缓存内容", Toast.LENGTH_SHORT).show();
+				}else if(result == SOURCE_NONE){
+					Toast.makeText(ProinvView.this, "暂无内容，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				Log.v("IC", String.valueOf(result));
 			}
 		}
